The tests check the client-side guards in only one direction. For the chestplate, a client tick is shown not to grant flight, but nothing shows that it also leaves existing flight alone. For the unknown pickaxe, one client mine is folded into a server count. For the ore, only a client break with the pickaxe is checked. A guard that let some client paths through could still pass every test. The wanted outcome is cases that show the client never changes flight flags, tool wear or level events, whatever the player holds or wears.

The server/client split matters in three places here. The chestplate's flight handler returns early on a client. The unknown pickaxe only takes damage from server mines. The ore only rewards or plays its break event on a server. Each test covers its guard from one side only. In chestplateLetsSurvivalPlayersFlyOnTheServer, the client player wears the chestplate and ends with mayfly false. That shows the client is not granted flight. It says nothing about whether a client tick would take flight away, and that is the other half of "returns early".

The pickaxe test does one client mine first and then nine server mines, and expects 900 damage. That does show the client mine added nothing. But it is one call, mixed into a count whose main purpose is the server limit. If the guard leaked only sometimes, or only after some state builds up, a single call would not catch it. I want a test of its own that mines many times on one client Level and expects damage 0 with max damage 1000, and the stack not empty. Twenty mines is twice what breaks the stack on a server, so at 100 per mine a leaking guard would have emptied it. To prove the stack is still a normal stack and not immune for another reason, one server mine afterwards should give exactly 100 damage. That matches the per-mine figure in the existing 9 × 100 comment.

For the chestplate, I extend the existing test instead of starting a new one, because the client player is already set up there. After the server checks, I set the client's mayfly and flying to true, remove its chestplate and post one more PlayerTickEvent.Post. On the server, that same sequence clears both flags, as the player lines just above show. On the client, both must stay true, because the handler returns before it looks at the slot. An example makes the contrast clear. The server player with flying forced on and no chestplate ends with mayfly false and flying false. The client player in the same state ends with mayfly true and flying true.

For the ore, the client break today uses the pickaxe, the rewarding tool, and the assertion only checks that client.events is empty. The sword path is where the block plays event 2001 on a server, so it is the path most likely to record something if the client guard sat inside the tool branch instead of at the top. I add a second client break with the sword and assert that client.events is still empty. This probably holds because the client check comes before the block looks at the tool, which is what the comment "the client break records nothing" suggests. I do not assert drops or experience on the client Level. Only the ServerLevel instances are read for those fields, so it is not clear that a plain Level records them.

I considered a separate test for each client case. That would mean repeating the player, level and block setup in each one, while the existing tests already build exactly those objects. The pickaxe is the exception. Its existing test ends with the stack broken, so it cannot be reused, and the new case gets its own method that follows the same layout.

Nothing in the existing assertions changes, and no check is loosened. The new pickaxe test builds its own stack and level, so it shares only the fixed pos with the rest of the class, as the header says. The ore addition reuses the client Level, and at that point it has only seen the pickaxe break. The chestplate addition runs after all of the server player's assertions, so it cannot disturb them.

The header comment lists what the class checks. I mend it so it also says the client side must leave flight flags, wear and level events untouched. That way a reader knows these cases exist on purpose.

@@ -2,7 +2,8 @@
  * Loads the mod and its client class once, then checks what they register through stub Minecraft
  * classes: creative tabs and names, food values, unbreakable armor and tools, the chestplate's
  * flight handler, the unknown pickaxe's wear, the ore's harvest rules, the lantern's render layer
- * and the config screen. The stubs expose drops, experience and level events as public fields, so
+ * and the config screen. Client-side levels must leave flight flags, tool wear and level events
+ * untouched. The stubs expose drops, experience and level events as public fields, so
  * tests read results straight from a level. Tests share only the static container and the fixed
  * pos.
  */
@@ -111,6 +112,13 @@
         player.setItemSlot(CHEST, ItemStack.EMPTY);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+        // The client returns early even when the chestplate is gone, so flags set there stay set
+        // instead of being cleared as they are on the server.
+        client.getAbilities().mayfly = true;
+        client.getAbilities().flying = true;
+        client.setItemSlot(CHEST, ItemStack.EMPTY);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(client));
+        assertTrue(client.getAbilities().mayfly && client.getAbilities().flying);
     }
 
     @Test
@@ -149,6 +157,23 @@
     }
 
     @Test
+    void unknownPickaxeNeverWearsOnTheClient() {
+        Item pickaxe = UNKNOWN_PICKAXE.get();
+        ItemStack stack = new ItemStack(pickaxe);
+        BlockState state = new BlockState(ModBlocks.ROSE_QUARTZ_SLIME_BLOCK.get());
+        Level client = new Level(true);
+        // Twenty client mines, twice what breaks the stack on a server, leave it whole and
+        // undamaged.
+        for (int i = 0; i < 20; i++) {
+            pickaxe.mineBlock(stack, client, state, pos, null);
+        }
+        assertEquals(List.of(0, 1000, false), List.of(stack.getDamageValue(), stack.getMaxDamage(), stack.isEmpty()));
+        // The same stack still wears by 100 on a server, so only the client mines were skipped.
+        pickaxe.mineBlock(stack, new ServerLevel(), state, pos, null);
+        assertEquals(100, stack.getDamageValue());
+    }
+
+    @Test
     void unbreakiOreRewardsOnlyTheUnknownPickaxeInTheMainHand() {
         Block ore = ModBlocks.UNBREAKI_ORE_BLOCK.get();
         BlockState state = new BlockState(ore);
@@ -176,6 +201,9 @@
         // block's index in the block registry.
         assertEquals(List.of(List.of(2001, pos, Block.getId(state))), other.events);
         assertTrue(other.drops.isEmpty() && other.experience == 0);
+        // A sword break on the client is skipped as well, so no event 2001 is recorded there.
+        ore.playerDestroy(client, player, pos, state, null, sword);
+        assertTrue(client.events.isEmpty());
     }
 
     @Test
